Labels are painted as a single `drawString` call at the top-left of their box, so a label's text always comes out as one line. A line break in the text does not start a new line. Text wider than its box runs straight out over neighbouring nodes and edges. Node and edge labels should honour line breaks, drawing each line below the previous one. A line that does not fit the box's width should be cut short with an ellipsis. Lines below the box should be left out, with an ellipsis marking that text is missing. Short single-line labels must look exactly as they do now.

Both `paintEdge` and `paintNode` hand every label to `paintLabel`. That method sets black and `TextLabel.FONT`, then makes one `drawString` call. The x is the box's x plus 2, and the baseline is the box's y plus 2 plus the font ascent. It uses the box only for its top-left corner, and the text is passed through whole. Java2D's `drawString` has no notion of line breaks. A label such as "Warehouse\nNorth" is laid out as one run, and the break shows as whatever glyph the font has for a control character. Nothing limits the width, so a long label continues past the right edge of its box and across whatever is painted there.

The label already carries a box, so the renderer knows how much room it has been given. I want to lay the text out inside that box. The text is split at line breaks, with "\r\n", "\r" and "\n" all accepted. Each line is drawn one font height below the previous one. A line wider than the room to the right edge is shortened and ends in an ellipsis. If there are more lines than the box can hold, only the lines that fit are drawn, and the last drawn line gets an ellipsis so the cut is visible.

One alternative is to set a clip to the box and let Java2D discard whatever overflows. That is cheaper to write, but it chops glyphs in half and gives no sign that text is missing. Another is to shrink the font until the text fits, but that would make labels of neighbouring elements inconsistent in size. Measuring with the `FontMetrics` of the graphics context keeps the existing font and position and only decides which characters to draw. That is the part that belongs in this class.

The number of lines that fit is the box height minus the top and bottom inset, divided by `metrics.getHeight()` and floored. It is never less than one. The first line is therefore always drawn, even when the box is only tall enough for a single line of text. Label boxes are probably sized for one line today, and in that case a multi-line label shows its first line ending in an ellipsis rather than nothing.

Here is an example. Take a box 40 high whose font height is 15, holding three lines. (40 − 4) / 15 floors to 2, so two lines are drawn, at baselines y + 2 + ascent and that plus 15, and the second ends in "…". Under the present code all three lines appear as one run at the first baseline. A single-line label whose `stringWidth` fits within the box width minus the left inset goes through `fit` untouched. It is drawn at the same x and baseline as before, so ordinary labels keep their current output.

I replace the two literal 2s with a named inset constant so the drawing position and the width and height arithmetic use the same value. The width available to a line is measured from the inset to the right edge of the box. Only the left inset is taken away, because the box is probably sized as the text width plus padding. Taking a right inset as well could cut a label that fits today because of a rounding difference in how its box was measured. That assumption about box sizing is something I still have to check against how `TextLabel` computes its box.

Shortening uses a binary search over prefix lengths instead of trimming one character at a time, so a long label costs a handful of `stringWidth` calls rather than one per character. The space reserved for the ellipsis is subtracted first, so prefix plus ellipsis fits. If the cut would land just after a high surrogate, it steps back one char so no half of a surrogate pair is drawn. When the box is so narrow that not even the ellipsis fits, the line becomes the ellipsis alone. That is still more honest than drawing text outside the box. Splitting with the default limit drops trailing empty pieces. A label ending in a newline therefore does not count as having a hidden extra line and does not get a spurious ellipsis. An empty label still yields one empty line, so it draws nothing, just as before.

Beyond `paintLabel` and the new helper, the class comment describes labels only as "each with its labels". It should say how their text is laid out. `java.awt.FontMetrics` becomes an import, and the two new constants sit next to `OUTLINE`. The public surface is unchanged. `entry`, `SELECTION` and `NODE_FILL` keep their names and behaviour, and `getRenderer` still returns the same delegating renderer. The existing view test's fill-colour checks are unaffected, since labels now stay inside their boxes.

A test should render a node whose label box is known. It should check three things. A short one-line label leaves the same pixels as the present code. A label with a line break puts ink on a second line when the box is tall enough. An overlong label leaves no ink right of the box's right edge. A direct test of the shortening helper with a fixed font would pin down the ellipsis rule, including the case where more lines follow.

@@ -6,6 +6,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
@@ -13,12 +14,16 @@
 
 /**
  * Paints the nodes and edges of a graph: an edge as a line along its path with its arrows, a node
- * as a filled box, each with its labels. Selected elements are outlined in the selection colour.
+ * as a filled box, each with its labels. A label's text is broken into lines at its line breaks and
+ * cut short with an ellipsis where it would run out of the label's box. Selected elements are
+ * outlined in the selection colour.
  */
 public class GraphRenderSupport implements GraphRenderer {
     static final Color NODE_FILL = new Color(255, 204, 0);
     static final Color SELECTION = Color.RED;
     private static final Stroke OUTLINE = new BasicStroke(1);
+    private static final int INSET = 2;
+    private static final String ELLIPSIS = "\u2026";
     private final Graph graph;
 
     public GraphRenderSupport(final Graph graph) {
@@ -65,7 +70,17 @@
         final Rectangle2D box = label.getBox();
         g.setColor(Color.BLACK);
         g.setFont(TextLabel.FONT);
-        g.drawString(label.getText(), (float) box.getX() + 2, (float) box.getY() + 2 + g.getFontMetrics().getAscent());
+        final FontMetrics metrics = g.getFontMetrics();
+        final String[] lines = label.getText().split("\r\n|\r|\n");
+        final float x = (float) box.getX() + INSET;
+        final float top = (float) box.getY() + INSET + metrics.getAscent();
+        final double width = box.getWidth() - INSET;
+        final int fitting = Math.max(1, (int) ((box.getHeight() - 2 * INSET) / metrics.getHeight()));
+        final int shown = Math.min(lines.length, fitting);
+        for (int i = 0; i < shown; i++) {
+            final boolean more = i == shown - 1 && shown < lines.length;
+            g.drawString(fit(metrics, lines[i], width, more), x, top + i * metrics.getHeight());
+        }
     }
 
     /** Where the segment from a point to an end inside the node's box enters the box. */
@@ -83,4 +98,26 @@
         t = Math.min(t, 1);
         return new Point2D.Double(from.getX() + t * dx, from.getY() + t * dy);
     }
+
+    /** The line as it fits the width, cut short with an ellipsis when it does not or when more lines follow. */
+    private static String fit(final FontMetrics metrics, final String line, final double width, final boolean more) {
+        if (!more && metrics.stringWidth(line) <= width) {
+            return line;
+        }
+        final int room = (int) Math.floor(width) - metrics.stringWidth(ELLIPSIS);
+        int low = 0;
+        int high = line.length();
+        while (low < high) {
+            final int mid = (low + high + 1) / 2;
+            if (metrics.stringWidth(line.substring(0, mid)) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && Character.isHighSurrogate(line.charAt(low - 1))) {
+            low--;
+        }
+        return line.substring(0, low) + ELLIPSIS;
+    }
 }
